The three reflected calls inside `decode` are harder to read than they need to be. Each one fills an untyped two-element array by index, second slot first, then looks up a method into a mutable variable, overwrites that variable if it is null, and casts it only at the point of use. The two calls that advance the state also go through a chain of zero-valued temporaries. Make each call read directly, so that the argument order and the fallback are obvious at a glance. Results, exceptions and the moment at which a method is loaded must stay the same.

`decode` makes three reflected calls: one maps the shifted character, and two move the state forward, one in the main loop and one in the reverse loop. All three have the same shape. A two-element array of nullable `Any` is created, slot 1 is written before slot 0, a `var method` receives the result of `MethodRegistry.lookup`, an `if (method == null)` block assigns it again from `MethodRegistry.load`, and the last line casts it to `Method` and spreads the array into `invoke`.

None of this is wrong, but it hides simple facts. In the character mapping, the first thing a reader meets is `args[1] = key`, followed by `args[0] = shifted.code`. The call therefore passes the code first and the key second, which is the opposite of the order in which the lines read. Someone who changes this call has to put the argument list back together from index assignments, and swapping the two values by mistake would compile, because both are `Int`.

The lookup has a similar problem. `method` is declared as a `var` only so that the null branch can overwrite it, and its useful type appears only in the cast on the final line. The intention is "use the method found by id, otherwise load it", and Kotlin has an operator for exactly that. I want a `val` whose right-hand side is `lookup ?: load`, cast once to `Method` where it is declared.

The elvis operator keeps the loading lazy. Its right side is evaluated only when the left side is null, so `load` and all of its argument expressions still run only after a failed lookup. This matters because those arguments include platform calls and, in the two state calls, a call to `lookupName`. I would not compute any of them ahead of the lookup just to shorten the expression.

The two state calls also declare `val zero: Byte = 0` and `val same: Byte = zero`, and then pass `zero.toInt()`, `same` and `same.toShort()` to `lookupName`. That is two conversions to say zero three times. Kotlin converts an integer literal to the `Byte` or `Short` type that a parameter expects, so the zeros can go straight into the call. Three bare zeros would be cryptic, though, so I name the arguments `seed`, `offset` and `length`. The values that reach `lookupName` are the same.

For the mapping call, take a shifted character `'A'`, whose code is 65. Under the present lines, slot 1 gets `key`, slot 0 gets 65, and the spread hands the method 65 and then `key`. Under the new lines the call is `method.invoke(null, shifted.code, key)`, which passes 65 and then `key`. Both values are boxed as `Any` either way, so the target receives the same objects in the same positions. If `lookup(-800889433)` returns a method, `load` is skipped in both forms; if it returns null, `load` runs once in both.

The state calls pass `state` in both positions, so order has no effect there, but `method.invoke(null, state, state)` makes that visible at once. With `lookup(470427367)` returning null, the present lines enter the block, create the temporaries and call `load`. The new lines evaluate the right side of the elvis operator and call `load` with the same id `-165556530`, the same `false` and the same parameter types.

The failure paths need some care. The cast now happens at the declaration instead of at the call, but both points are inside the same `try`, with nothing between them. If `load` also returned null, the cast to the non-null type `Method` would still fail with a `NullPointerException`, and an object of another type would still cause a `ClassCastException`. Either one reaches the same `catch` block as before, and so does whatever `invoke` throws. I leave the `catch` blocks alone.

I considered moving the two state calls into one shared function, since they use the same lookup id. They compute their `load` arguments from different platform expressions, however, so merging them would mean choosing one set and proving that it always equals the other. That is a separate decision with its own risk, and readability does not depend on it. A general wrapper for all three calls would also need another untyped argument list, which is the very thing I am trying to remove.

The comments around the calls describe when loading happens and which call moves `state.index`, and they remain true, so they keep their wording. A useful test would use a method that records its arguments to check that the mapping receives the code before the key. It would also check that `load` is not called when `lookup` succeeds and is called once when it returns null. Replacing the registry in a test probably needs some setup, which still has to be checked.

@@ -145,22 +145,18 @@
                 val shifted = result[position]
                 val key = charKey
                 val decodedChar = try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = key
-                    args[0] = shifted.code
                     // The mapping takes two Int arguments, the shifted code and charKey, and is
                     // loaded from MethodRegistry only when lookup by id returns null.
-                    var method = MethodRegistry.lookup(-800889433)
-                    if (method == null) {
-                        method = MethodRegistry.load(
+                    val method = (MethodRegistry.lookup(-800889433)
+                        ?: MethodRegistry.load(
                             (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
                             android.os.Process.getGidForName("") + 62,
                             1451 - ViewConfiguration.getScrollFriction().let { friction ->
                                 if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1
                             },
                             979930510, false, "", arrayOf<Class<*>>(Int::class.java, Int::class.java))
-                    }
-                    (method as Method).invoke(null, *args) as Char
+                    ) as Method
+                    method.invoke(null, shifted.code, key) as Char
                 } catch (e: Throwable) {
                     // Unwraps the target's exception from the reflective wrapper when a cause
                     // exists.
@@ -169,25 +165,19 @@
                 result[position] = decodedChar
                 // Advances the state to the next char
                 try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = state
-                    args[0] = state
                     // Nothing else changes state.index, so this call must advance it or the while
                     // loop never ends; the reverse loop below looks up the same method id.
-                    var method = MethodRegistry.lookup(470427367)
-                    if (method == null) {
-                        val zero: Byte = 0
-                        val same: Byte = zero
-                        method = MethodRegistry.load(
+                    val method = (MethodRegistry.lookup(470427367)
+                        ?: MethodRegistry.load(
                             AndroidCharacter.getMirror('0') - 48,
                             57 - Drawable.resolveOpacity(0, 0),
                             CdmaCellLocation.convertQuartSecToDecDegrees(0).let { degrees ->
                                 if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
                             } + 3572,
-                            -165556530, false, lookupName(zero.toInt(), same, same.toShort()),
+                            -165556530, false, lookupName(seed = 0, offset = 0, length = 0),
                             arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                    }
-                    (method as Method).invoke(null, *args)
+                    ) as Method
+                    method.invoke(null, state, state)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -214,22 +204,16 @@
                     // Fills reversed from the end of result: index 0 takes result[length - 1].
                     reversed[state.index] = result[length - state.index - 1]
                     try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = state
-                        args[0] = state
                         // As in the main loop, only this reflected call moves state.index forward.
-                        var method = MethodRegistry.lookup(470427367)
-                        if (method == null) {
-                            val zero: Byte = 0
-                            val same: Byte = zero
-                            method = MethodRegistry.load(
+                        val method = (MethodRegistry.lookup(470427367)
+                            ?: MethodRegistry.load(
                                 Color.red(0).toChar(),
                                 Gravity.getAbsoluteGravity(0, 0) + 57,
                                 3572 - (android.os.Process.myTid() shr 22),
-                                -165556530, false, lookupName(zero.toInt(), same, same.toShort()),
+                                -165556530, false, lookupName(seed = 0, offset = 0, length = 0),
                                 arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                        }
-                        (method as Method).invoke(null, *args)
+                        ) as Method
+                        method.invoke(null, state, state)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
